The video listing can't be sorted or filtered. A keyword search always comes back in the API's default relevance order, and a channel always comes back newest first, because that order is fixed in the request. Users who want the most viewed or best rated videos, or only short or only long ones, have no way to ask for them.

Callers should be able to choose a sort order and a length filter for keyword searches and channel listings. Playlists keep their own order. The existing call must keep returning exactly what it returns today.

Today fetchVideos builds one of three listing requests. With a query it calls search with q and type=video, and no order parameter, so the API uses its default relevance order. For a channel it calls search with channelId, a hard-coded order=date and type=video. Otherwise it calls playlistItems with playlistId. The caller has no influence over ordering or filtering. The hard-coded order=date in the channel branch is exactly the kind of choice that should belong to the caller.

The search resource already supports both refinements I want. Its order parameter accepts date, relevance, viewCount, rating and title. Its videoDuration parameter accepts short, medium and long, and it is only valid together with type=video. Both search branches already send type=video, so the filter fits without any change to how results are parsed. The playlistItems resource has neither parameter, so a playlist can't be reordered or filtered by the server.

I add two small public enums on the class, Order and Length. Each value carries the text the API expects, or null for "send nothing". Order has a DEFAULT value with a null apiValue, followed by DATE, RELEVANCE, VIEW_COUNT, RATING and TITLE. Length has ANY with a null apiValue, followed by SHORT, MEDIUM and LONG. An enum keeps callers from passing arbitrary strings into the query. It also leaves one place that maps the choice to the wire value, rather than spreading literals like "viewCount" through the callers.

DEFAULT is deliberately not the same as DATE or RELEVANCE. It means "whatever this kind of listing did before": no order parameter for a keyword search, and order=date for a channel. I could have made the caller pass DATE for channels and RELEVANCE for searches. But then the old six-argument call would have to pick one value for both, and a keyword search would start carrying an explicit order=relevance it never sent before. With DEFAULT, the old behaviour is one value, and the request text stays identical.

The existing six-argument fetchVideos stays, with the same name, parameters and exceptions. It becomes a one-line delegate to a new eight-argument overload, passing Order.DEFAULT and Length.ANY. The view model's call passes context, isChannel, uniqueId, query, pageToken and the list, so it keeps compiling and keeps getting the same requests. The new overload puts order and length before out, so the output list stays last as it is now. A null order or length is treated as DEFAULT or ANY, so a caller holding an unset preference doesn't have to special-case it.

In the keyword branch, the order parameter goes between q and type, and only when order.apiValue is not null. In the channel branch, the order parameter stays where it is, between channelId and type. Its value is order.apiValue when set and "date" otherwise. I keep the parameter positions exactly as they were, so that with DEFAULT and ANY the built URL is character for character what it is now. The server doesn't care about query parameter order, but the stub server used when youtube_url is blank might be less forgiving. Keeping the text unchanged costs nothing.

After the three branches, videoDuration is added only when length.apiValue is not null and the request is a search, meaning query is set or isChannel is true. The playlist branch gets a comment saying that both choices are dropped there. The method comment says so too, because silently ignoring a choice is only acceptable if the contract says it.

Consider a channel "UC1" on the first page with the old call. Today the listing URL carries channelId=UC1, order=date, type=video, part=snippet and maxResults=20 after the key. With the new lines and DEFAULT and ANY it carries exactly the same. With VIEW_COUNT and SHORT it carries channelId=UC1, order=viewCount, type=video, videoDuration=short, then part=snippet and maxResults=20. A keyword search for "jobs" with RATING and ANY becomes q=jobs, order=rating, type=video, part=snippet and maxResults=20. With DEFAULT it stays q=jobs, type=video and the rest, as now.

The query-wins rule is unchanged. When both query and isChannel are set, the keyword branch runs and uniqueId is ignored. The keyword branch then applies its own DEFAULT meaning, relevance, not the channel's date. The existing comment about this stays accurate, because the branch structure is the same.

Paging needs a word in the contract. A search nextPageToken belongs to the request that produced it. Asking for page two with a different order or length would at best give a confusing mix. I can't enforce this without remembering earlier calls, which this stateless client doesn't do. So the method comment and a comment at the return state that later pages must be requested with the same query, order and length. The view model passes pageToken through, so it will probably need to hold the chosen order and length alongside the token; that still has to be checked when the choice is wired up there.

I considered filtering playlists locally by length, since the videos call already returns the durations. That would make out lose items after they have been added. The existing comment explains that items reach out before the details call, so that a failed details call still leaves them. A local filter would break that guarantee. It would also produce pages shorter than PAGE_SIZE, possibly empty, while a next token still exists, and a caller might take an empty page for the end of the list. Sorting a single playlist page locally would also be misleading, because the order would restart on every page. Both are therefore left to the API, which means search listings only.

Nothing after the listing request changes. The id extraction, the skipping of items without a snippet or id, the details call, duration and view formatting, and the returned token all stay the same. A shorter or longer filter only changes which items the API sends back; each item is still parsed the same way.

The file's header comment describes the two calls per page. I extend it by one sentence so that it mentions the sort order and length filter for search and channel listings, and states that playlists keep their own order. This keeps the overview truthful. The thresholds in the Length comment come from the API's documented meaning of short, medium and long: under four minutes, four to twenty, and over twenty.

A test should pin down several things. The old call and the new call with DEFAULT and ANY must produce identical listing URLs for a keyword search, a channel and a playlist. A channel with TITLE must send order=title and no order=date. A keyword search with LONG must send videoDuration=long after type=video. A playlist with VIEW_COUNT and SHORT must send neither parameter. Null order and length must behave like DEFAULT and ANY. These can be checked with a fake server that records request URLs, since the base address comes from RemoteSettings or the stub server setting.

@@ -2,7 +2,9 @@
  * Builds YouTube Data API request URLs, runs them with OkHttp and parses the JSON bodies.
  * fetchVideos makes two calls per page: the listing call (search or playlistItems) gives ids,
  * titles, channels, dates and thumbnails, then one videos call for those ids fills in durations
- * and view counts. formatDuration and parseDate turn the API's ISO 8601 text into display text and
+ * and view counts. A search or a channel listing can also be given a sort order and a length
+ * filter, which the API applies; playlists keep their own order and are not filtered.
+ * formatDuration and parseDate turn the API's ISO 8601 text into display text and
  * epoch milliseconds. Every network call blocks, so callers must run them on a background thread.
  */
 package app.youtube;
@@ -48,6 +50,47 @@
      */
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
+    /**
+     * How a search-based listing (a keyword search or a channel's videos) is ordered. The API
+     * cannot reorder playlistItems, so a playlist always keeps its own order.
+     */
+    public enum Order {
+        /**
+         * The order used when no choice is made: a keyword search by relevance (no order
+         * parameter is sent) and a channel newest first (order=date).
+         */
+        DEFAULT(null),
+        DATE("date"),
+        RELEVANCE("relevance"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+        TITLE("title");
+
+        final String apiValue;
+
+        Order(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
+    /**
+     * A length filter for a search-based listing, sent as videoDuration: SHORT is under four
+     * minutes, MEDIUM four to twenty minutes and LONG over twenty. Playlists are not filtered.
+     */
+    public enum Length {
+        /** No filter: no videoDuration parameter is sent. */
+        ANY(null),
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long");
+
+        final String apiValue;
+
+        Length(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
     private YoutubeApiClient() {
     }
 
@@ -87,20 +130,49 @@
     /**
      * One page (PAGE_SIZE) of videos into out: a search for query when it is set, else a channel's
      * newest videos or a playlist's items; then their durations and view counts. Returns the next
-     * page's token, "" on the last page.
+     * page's token, "" on the last page. Searches come by relevance, with no length filter.
      */
     public static String fetchVideos(Context context, boolean isChannel, String uniqueId, String query,
                                      String pageToken, List<StableVideoItem> out) throws IOException {
+        return fetchVideos(context, isChannel, uniqueId, query, pageToken, Order.DEFAULT, Length.ANY, out);
+    }
+
+    /**
+     * As above, with a sort order and a length filter for a keyword search or a channel listing;
+     * both are ignored for a playlist. A null order or length counts as DEFAULT or ANY. Later
+     * pages must be asked for with the same query, order and length as the first.
+     */
+    public static String fetchVideos(Context context, boolean isChannel, String uniqueId, String query,
+                                     String pageToken, Order order, Length length,
+                                     List<StableVideoItem> out) throws IOException {
+        if (order == null) {
+            order = Order.DEFAULT;
+        }
+        if (length == null) {
+            length = Length.ANY;
+        }
         HttpUrl.Builder url;
         // The query wins over isChannel: when both are set, a plain keyword search runs and
         // uniqueId is ignored.
         if (query != null) {
-            url = url(context, "search").addQueryParameter("q", query).addQueryParameter("type", "video");
+            url = url(context, "search").addQueryParameter("q", query);
+            // DEFAULT sends no order, so the API sorts a keyword search by relevance.
+            if (order.apiValue != null) {
+                url.addQueryParameter("order", order.apiValue);
+            }
+            url.addQueryParameter("type", "video");
         } else if (isChannel) {
+            // DEFAULT keeps a channel newest first.
             url = url(context, "search").addQueryParameter("channelId", uniqueId)
-                    .addQueryParameter("order", "date").addQueryParameter("type", "video");
+                    .addQueryParameter("order", order.apiValue != null ? order.apiValue : "date")
+                    .addQueryParameter("type", "video");
         } else {
+            // playlistItems takes neither an order nor a length filter, so both are dropped here.
             url = url(context, "playlistItems").addQueryParameter("playlistId", uniqueId);
+        }
+        // videoDuration is only valid on a video search, which both search branches are.
+        if (length.apiValue != null && (query != null || isChannel)) {
+            url.addQueryParameter("videoDuration", length.apiValue);
         }
         url.addQueryParameter("part", "snippet").addQueryParameter("maxResults", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(pageToken)) {
@@ -166,6 +238,8 @@
                         ? NumberFormat.getIntegerInstance().format(statistics.optLong("viewCount")) : "";
             }
         }
+        // The token belongs to this exact request: the next page must be asked for with the same
+        // query, order and length.
         return page.optString("nextPageToken", "");
     }
 
